When a sent message fails in the chat screen, the user can only type it again. Tapping the avatar of a failed message does nothing more than pop up a placeholder toast. Let that tap offer to resend the message after a confirmation. A resend should pass the same banned-word check and usage limit as a typed message, reuse the existing bubble instead of adding a copy, and show its reply directly beneath it. Only failed messages with text in the current conversation need this; failed ones from earlier conversations should get a short explanation. Other avatar taps and normal sending stay as they are.

The gap shows most plainly in onHeaderClick. Whatever bubble the avatar belongs to, the handler raises a toast reading "onHeaderClick" and stops. A message that ended in send state 4, which the comment above the quota test gives as the state saved for a blocked send, has no way forward from the screen. The user has to type the text again, and the failed bubble stays behind next to the new one.

The avatar tap is the natural trigger. It is a callback the adapter already delivers with a position, and today it carries no real function. A dedicated retry button would need work in the adapter and its layouts, which goes beyond this screen's own job. I keep the toast for every avatar that is not a resendable message, because the request is about failed messages only.

The obvious shortcut is to pass the failed message back into sendMessage. That goes wrong at once: the function ends its first half with messages.add(message) and notifyItemInserted, so the same object would sit in the list twice. With messages M1 (failed) and R0, a second pass gives M1, R0, M1, and only then a placeholder. Both M1 rows would also change state together, since they are one object.

So I divide sendMessage just after the scroll that follows the insertion. Everything before that point belongs to a new outgoing bubble: stamping it, saving it and adding it. Everything after it concerns getting an answer. The second half becomes requestReply, which takes the message, whether the input was flagged, and whether this is a resend. sendMessage calls it with event.isSendFail, so the branch that used to read the event now reads the parameter with the same value.

The position of the cut matters for the usage limit. The quota test comes immediately after the scroll, so it lands at the top of requestReply and applies to a resend exactly as it does to a typed message. I leave its lines alone. A user who is over the limit and taps resend ends with the message back in state 4, so the resend gives no way round the limit.

The banned-word check needs more care, because it does not run inside sendMessage; per the description of the sending flag, the keyboard listener starts it. A flagged message is also a failed one, with the fixed notice as its reply. If a resend went straight to requestReply with the flag false, flagged text would reach the request unchecked. So resendMessage calls checkMsg first and continues only on the default code; any other result clears sending and shows the returned text as a toast.

Ownership of the sending flag follows the same pattern as a typed message. resendMessage sets it before the check, and it is released when the check fails, when the quota test blocks, or when the request completes. While it is set, confirmResend answers a tap with a toast instead of opening a dialog. That keeps a resend from overlapping a typed send that is still waiting.

I put a confirmation in front because avatars are easy to brush while scrolling, and a resend probably counts against the user's allowance. The dialog creates one small hazard of its own: two quick taps may open two dialogs for one message. resendMessage therefore tests the flag and the message's state again when the button is pressed. Confirming the first dialog sets sending to true, and confirming the second then returns without doing anything.

Placement of the reply is the other real difference. addMessage appends at the end, which is right for a fresh send because the outgoing message is the last row. Take rows M1 (failed), M2, R2. Appending on a resend of M1 gives M1, M2, R2, R1, and R1 reads as a second answer to M2. With insertBelow, M1 is found at index 0 and the placeholder goes in at index 1, giving M1, R1, M2, R2.

The completion step has a matching problem. It always scrolls to the bottom after 200 ms, so in that example it would carry the user past R1 to R2. On a resend I scroll to the reply itself through scrollToMessage. If the reply has been taken out of the list because nothing came back, its index is -1 and the list stays where it is. Fresh sends keep the bottom scroll, even when another message has arrived meanwhile, because the choice depends on the resend flag and not on where the reply happens to be.

Both lookups compare by identity instead of using indexOf. Two messages can hold the same text, and I don't want the result to rest on how MessageInfo defines equality. If the message is somehow not in the list, insertBelow falls back to addMessage, so the reply is still shown.

Conversations are the last boundary. The request is sent with the current groupId, so resending a message from an earlier group would ask for an answer in the wrong context and store the reply under another group. I limit the resend to messages whose groupId equals the current one and explain the refusal in a toast. One thing still has to be checked: the reply is saved later than the rows beneath it, so if history is ordered by save time it will probably appear lower down after the screen is reopened, though within the same group.

Messages without text are excluded by canResend, since the check works on text and there would be nothing to examine. Saving state 3 before the request repeats what sendMessage does for an unflagged message, so a resend in progress looks like any other send in progress. The file description and the note on sending both describe where sends and checks begin, so both need to mention the resend.

Tests should pin down the following. A failed M1 above M2 and R2, once resent, yields one M1 with its reply directly beneath. A check that returns anything other than the default code leaves the state at 4, clears sending and issues no request. A user stopped by the quota test gets no placeholder. Confirming two dialogs for the same message produces a single check. A normal typed send still appends its reply at the end and scrolls to the bottom, and tapping the avatar of a reply still shows the present toast.

@@ -4,13 +4,16 @@
  * it and wires the views, the emoji and function pager and KeyboardHelper. It then restores or
  * creates the current group id, saves a one-time welcome message and loads the room history into
  * the adapter. Sends come from the adapter's text callback or the "event_send_msg" bus, and both
- * go through sendMessage, which saves the outgoing message, shows a placeholder reply and fills or
- * removes it when the view model answers. The sending flag is set by the keyboard listener's check
- * step, cleared by sendMessage or a failed check, and reported to KeyboardHelper through
- * isSending.
+ * go through sendMessage, which saves and shows the outgoing message. requestReply then shows a
+ * placeholder reply and fills or removes it when the view model answers. Tapping the avatar of a
+ * failed outgoing message offers a resend, which checks the text again and goes straight to
+ * requestReply, so the message keeps its place in the list. The sending flag is set by the
+ * keyboard listener's check step or by a resend, cleared by requestReply or a failed check, and
+ * reported to KeyboardHelper through isSending.
  */
 package com.renlevex.app.activities.chat
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
@@ -96,8 +99,9 @@
     }
 
     /**
-     * Set to true when the keyboard listener starts a text check. Set back to false when the check
-     * fails, when the quota test blocks a send, or when the reply request completes.
+     * Set to true when the keyboard listener or a resend starts a text check. Set back to false
+     * when the check fails, when the quota test blocks a send, or when the reply request
+     * completes.
      */
     private var sending = false
 
@@ -495,6 +499,14 @@
         override fun onHeaderClick(position: Int) {
             //处理头像被点击之后的回调
 
+            // The avatar of a failed outgoing message offers a resend; every other avatar only
+            // shows the toast.
+            val msg = messages.getOrNull(position)
+            if (msg != null && canResend(msg)) {
+                confirmResend(msg)
+                return
+            }
+
             Toast.makeText(this@IMActivity, "onHeaderClick", Toast.LENGTH_SHORT).show()
 
         }
@@ -698,6 +710,16 @@
         chatAdapter.notifyItemInserted(messages.size - 1)
         scrollToBottomDeferred() // 使用统一的滚动处理
 
+        requestReply(message, event.isSendFail, false)
+    }
+
+    /**
+     * Asks for the reply to an outgoing message that is already saved and in the list. A fresh
+     * send gets its reply at the end of the list; with isResend the reply goes directly beneath
+     * the message, which may have newer messages below it.
+     */
+    private fun requestReply(message: MessageInfo, isSendFail: Boolean, isResend: Boolean) {
+
         // Users without paid access who are not at max level get no reply: the message is saved
         // again with state 4 and sending is cleared.
         if(!UserManager.instance.hasPaidAccess() && !UserManager.instance.isMaxLevel()){
@@ -729,7 +751,7 @@
 
         // A flagged event gets only a fixed notice saved and shown as the reply, and no request is
         // made.
-        if (event.isSendFail) {
+        if (isSendFail) {
             reply.content = "当前输入内容包含违禁词"
             //只保存提示内容
             mViewModel.saveMessage(reply)
@@ -741,7 +763,11 @@
         // An empty placeholder reply is shown while the request runs, then filled or removed on
         // completion.
         reply.content = ""
-        addMessage(reply)
+        if (isResend) {
+            insertBelow(message, reply)
+        } else {
+            addMessage(reply)
+        }
 
 
         mViewModel.sendMsgInfo(message,chatParam!!.type.toString(),groupId,name) { isSuccess, resp ,msg ,isBanWord,_->
@@ -789,12 +815,103 @@
 
 
                 chatAdapter.notifyDataSetChanged()
-                recyclerView?.postDelayed({scrollToBottomDeferred()},200)
-
-
-            }
-        }
-
+                // A resent message may sit far above the end, so its reply is brought into view
+                // instead of the last row.
+                if (isResend) {
+                    recyclerView?.postDelayed({scrollToMessage(reply)},200)
+                } else {
+                    recyclerView?.postDelayed({scrollToBottomDeferred()},200)
+                }
+
+
+            }
+        }
+
+    }
+
+    /**
+     * Only an outgoing message (type 2) in the failed state 4 that has text can be sent again.
+     */
+    private fun canResend(message: MessageInfo): Boolean {
+        return message.type == 2 && message.sendState == 4 && !message.content.isNullOrEmpty()
+    }
+
+    /**
+     * 重发前的确认
+     */
+    private fun confirmResend(message: MessageInfo) {
+        if (sending) {
+            showToast("消息发送中，请稍候")
+            return
+        }
+
+        // The request always runs in the current group, so a message from an earlier group would
+        // be answered in the wrong conversation.
+        if (message.groupId != groupId) {
+            showToast("只能重发当前对话中的消息")
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("是否重新发送这条消息？")
+            .setPositiveButton("重新发送") { _, _ -> resendMessage(message) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 重新发送失败的消息
+     */
+    private fun resendMessage(message: MessageInfo) {
+        // Two quick taps can open two dialogs for one message; only the first confirmation counts.
+        if (sending || !canResend(message)) return
+
+        // The text is checked again, because a message may have failed for a banned word.
+        showWaitDialog("违禁词检查中...",false)
+        sending=true
+
+        mViewModel.checkMsg(this, message.content ?: ""){result ,msg ->
+            dismissLoading()
+            if(result == ServerConfig.defaultCode){
+                // Back to state 3, the value of a send that is still waiting for its reply.
+                message.sendState = 3
+                mViewModel.saveMessage(message)
+
+                val index = messages.indexOfFirst { it === message }
+                if (index >= 0) {
+                    chatAdapter.notifyItemChanged(index)
+                }
+                requestReply(message, false, true)
+            }else{
+                sending=false
+                showToast(msg)
+            }
+        }
+    }
+
+    /**
+     * Puts the reply directly beneath the given message, or at the end when that message is no
+     * longer in the list.
+     */
+    private fun insertBelow(message: MessageInfo, reply: MessageInfo) {
+        val index = messages.indexOfFirst { it === message }
+        if (index < 0) {
+            addMessage(reply)
+            return
+        }
+        messages.add(index + 1, reply)
+        chatAdapter.notifyItemInserted(index + 1)
+        recyclerView?.postDelayed({scrollToMessage(reply)},200)
+    }
+
+    /**
+     * Scrolls to the given message; does nothing when it has been removed from the list.
+     */
+    private fun scrollToMessage(message: MessageInfo) {
+        val index = messages.indexOfFirst { it === message }
+        if (index >= 0) {
+            recyclerView?.scrollToPosition(index)
+        }
     }
 
     /**
